When nobody is waiting today, the consult list screen shows its header and then nothing. A doctor cannot tell an empty day from a page that is still loading or has failed. Once an answer with no patients arrives, the screen should say in words that nobody is waiting today for the kind of service being viewed: follow-up visit, follow-up call or medicine purchase. Tapping that message should open the full list for the same category, as the header's "all" row does. The message must stay hidden until an answer arrives, and must disappear whenever patients are listed.

The screen hands whatever the presenter returns straight to the adapter. In setConsultingList the spinner is stopped, setNewData receives model.getTaiyakiDoctorServeList(), and loadMoreComplete follows. Nothing there looks at whether the list holds anyone, so an answer with no patients leaves the area under the header blank, with no words to explain it.

That blank is ambiguous. It looks the same before the first answer, after a request that never came back, and on a day when nobody is due. The last case is good news for a doctor and deserves a plain statement. The labels set in initType, such as 今日待复诊, show that the screen already speaks in terms of today, so the message should do the same and name the category.

The obvious place for the wording is the switch in initType. It already holds the title and the two labels for each type, so a third text per case keeps everything that varies by category together. Type 0 gets 今日暂无待复诊患者，点击查看全部, type 1 gets the 待随访 version and type 2 the 待购药 version. Building the sentence from the title would save two lines, but it would tie the wording to a string that someone may later change for other reasons.

For the view itself I use a second header on the adapter. initHead already calls addHeaderView with the inflated header, so a TextView handed over the same way should stack beneath it and scroll with it. A dedicated empty view on the adapter is the other candidate, but adapters of this kind commonly replace the headers when they show one unless told otherwise, and losing the header with its "all" row would be worse than the blank. Building the TextView in code also keeps the change inside this class, since a single centred line of grey text hardly needs a layout resource.

Order matters in init. The hint has to be added after initHead so that it lands below the counts, and it has to exist before initType, which writes its text. The present comment explains only the dependency on tvTips and tvTipsDay, so it needs to cover the new view and the reason for the order as well. The comment in initType about unknown type values needs the same care: such a value leaves the hint without text, just as it leaves the title and labels unset. I see no reason to invent wording for a category that does not exist.

The hint starts out as GONE. If it were visible from the start, the screen would claim that nobody is waiting while the first request is still on its way, which is exactly the confusion I want to remove. Only setConsultingList may turn it on, because that is where the first page and every refresh arrive. If a request fails and no answer reaches that method, the hint keeps its last state and makes no new claim.

Take type 0 and an answer whose list has zero elements. Today setNewData gets the empty list, loadMoreComplete runs, and no text appears. With the new lines the size check is true, showEmptyHint(true) makes the view VISIBLE, and the doctor reads the 待复诊 sentence. Now take type 2 and a list of three patients: the check is false, the hint is GONE, and the rows go to the adapter through the same setNewData call as before.

A null list needs attention. The present lines in setConsultingList pass it to setNewData without touching it, and the adapter probably accepts null as an empty list. Calling size() on it without a check would turn a quiet case into a crash, so the test for emptiness checks null first and treats it as nobody waiting. The load-more method is different, because it already calls size() on its list, so I add no null handling there.

Later pages need one small step too. A load-more request may still be in flight when a refresh comes back empty. Its rows would then be appended by addData while the hint still says that nobody is waiting. Hiding the hint in the branch for a non-empty page settles that contradiction. An empty later page must not show the hint, because earlier patients may well be on screen, so the other branch stays as it is.

The tap on the hint should do exactly what the "all" row does. That row's listener builds a bundle with type and opens ConsultListAllActivity. I move those steps into one method that both listeners call, so the two ways in cannot drift apart and both pass the category along. The hint invites the tap even when the full list might be empty as well. Adapting the sentence to the overall count is possible, but it adds another state for little gain, and opening an empty full list does no harm.

Callers need no change. ConsultingFragment opens this screen with skipAct and a bundle, and the type extra is read and interpreted as it is now. What users notice is the message and its tap target. The padding is given in dp and converted through the display metrics, so the spacing holds across screen densities.

A test should pin down the visibility: hidden right after init, visible after an empty or null first page, hidden again when a refresh brings patients, and hidden when a non-empty later page follows an empty refresh. It should also check the text for types 0, 1 and 2, and that tapping the hint opens ConsultListAllActivity with the same type in the bundle. By hand, I would confirm that the hint sits below the counts and that pulling to refresh still works while it shows.

@@ -4,11 +4,15 @@
  * for the first page. The presenter answers through setConsultingList for the first page and for
  * pull-to-refresh, and through setConsultingListMore for later pages. Tapping a row opens a plan
  * detail when type is 2, and otherwise opens a chat if the patient has an IM account. The header's
- * "all" row opens the full list for the same type.
+ * "all" row opens the full list for the same type. When nobody is waiting today, a hint under the
+ * header says so, and tapping it opens that same full list.
  */
 package com.telvarix.doctor.mvp2.activity.consult;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
     private TextView tvNum;
     private TextView tvTipsDay;
     private TextView tvNumToday;
+    /**
+     * Says that nobody is waiting today. It stays hidden until an answer without patients arrives.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getContentView() {
@@ -77,29 +85,33 @@
         patientHistoryAdapter = new PatientV2Adapter(type + 1);
         rvPatient.setAdapter(patientHistoryAdapter);
         setRefreshTheme(swip);
-        // initHead must run before initType, because initType writes into tvTips and tvTipsDay,
-        // which exist only once the header is inflated.
+        // initHead must run before initEmptyHint, so that the hint lands below the counts. Both
+        // must run before initType, which writes into tvTips, tvTipsDay and tvEmpty.
         initHead();
+        initEmptyHint();
         initType();
     }
 
     private void initType() {
-        // Any other type value leaves the title and both labels unset.
+        // Any other type value leaves the title, both labels and the empty hint without text.
         switch (type) {
             case 0:
                 setTitleAndBar("待复诊");
                 tvTips.setText("复诊");
                 tvTipsDay.setText("今日待复诊");
+                tvEmpty.setText("今日暂无待复诊患者，点击查看全部");
                 break;
             case 1:
                 setTitleAndBar("待随访");
                 tvTips.setText("随访");
                 tvTipsDay.setText("今日待随访");
+                tvEmpty.setText("今日暂无待随访患者，点击查看全部");
                 break;
             case 2:
                 setTitleAndBar("待购药");
                 tvTips.setText("购药");
                 tvTipsDay.setText("今日待购药");
+                tvEmpty.setText("今日暂无待购药患者，点击查看全部");
                 break;
         }
 
@@ -114,12 +126,34 @@
         tvTipsDay = view.findViewById(R.id.tv_tips_today);
         tvNumToday = view.findViewById(R.id.tv_num_today);
         patientHistoryAdapter.addHeaderView(view);
-        view.findViewById(R.id.rl_all).setOnClickListener(view12 -> {
-            Bundle bundle = new Bundle();
-            // Passes the same type on, so the full list matches this screen's category.
-            bundle.putInt("type", type);
-            skipAct(ConsultListAllActivity.class, bundle);
-        });
+        view.findViewById(R.id.rl_all).setOnClickListener(view12 -> openFullList());
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setOnClickListener(v -> openFullList());
+        // Hidden at first, because nothing is known before the first answer arrives.
+        showEmptyHint(false);
+        // A second header keeps the counts and the "all" row on screen above the hint.
+        patientHistoryAdapter.addHeaderView(tvEmpty);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void openFullList() {
+        Bundle bundle = new Bundle();
+        // Passes the same type on, so the full list matches this screen's category.
+        bundle.putInt("type", type);
+        skipAct(ConsultListAllActivity.class, bundle);
     }
 
     @Override
@@ -155,6 +189,9 @@
         // new data.
         swip.setRefreshing(false);
         patientHistoryAdapter.setNewData(model.getTaiyakiDoctorServeList());
+        // A missing list counts as nobody waiting, the same as an empty one.
+        showEmptyHint(model.getTaiyakiDoctorServeList() == null
+                || model.getTaiyakiDoctorServeList().size() == 0);
         patientHistoryAdapter.loadMoreComplete();
         switch (type) {
             case 0:
@@ -178,6 +215,8 @@
         // An empty page calls loadMoreEnd, which stops further load-more requests. A non-empty
         // page calls loadMoreComplete so the next scroll to the end can ask for more.
         if (model.getTaiyakiDoctorServeList().size() > 0) {
+            // This page may have been requested before a refresh that came back empty.
+            showEmptyHint(false);
             patientHistoryAdapter.loadMoreComplete();
         } else {
             patientHistoryAdapter.loadMoreEnd();
